Parsing the common envelope of server responses can leave odd values in the result. A field that the server sends as JSON null can come back as the text "null" in the message or in the ext time and token strings. A missing or non-numeric bonus cash value becomes NaN, which then leaks into arithmetic and display. Every response type shares this parsing, so the problem shows up across the whole reward flow. Absent, null or non-numeric values should come out as empty strings or zero. Setting ext values by hand should follow the same rules.

Every response model extends BaseResponse and fills the shared envelope through commonJsonObjToJavaBean. That method reads the status with optInt and the message with optString. It then fetches the ext object, falls back to an empty JSONObject when it is absent, and fills a ResExt with optString for systime, ts and token, optInt for ltype and coin, and optDouble for bonusCash. The missing-object case is already handled, and the integer fields are fine: optInt returns 0 when a key is absent, null or unparseable. The weak spots are the string and double reads.

On common org.json implementations, Android's among them, optString with an explicit JSON null value returns the four-character text "null" rather than an empty string. That happens because the value is JSONObject.NULL, which stringifies to "null". So a response whose ext carries a null systime leaves getSystime() returning "null", which looks like real data and is truthy to any isEmpty check. The same applies to msg and to token, where a "null" token could be stored and sent back as if it were valid.

The double field is worse. The one-argument optDouble falls back to Double.NaN, not zero, when the key is missing or the value cannot be parsed. Any response without a bonus cash entry therefore yields getBonusCash() equal to NaN. NaN fails every comparison, poisons sums and formats as "NaN". An explicit string like "NaN" or "Infinity" would also slip through as a non-finite value. For a cash amount that is never meaningful.

I will fix this at the point of reading instead of in every subclass. Subclasses call commonJsonObjToJavaBean and read the ext through the getters, so normalising here covers all of them. I add two private static readers next to the parsing code. One returns an empty string when isNull reports the key as absent or JSON null, and otherwise returns optString. The other reads the double with an explicit fallback of 0 and then clamps any non-finite result to 0. isNull covers both the missing and the null case, so a missing key still gives "", as it does today. The only difference for strings is the explicit null.

I considered folding the fallback into the one-argument call by passing 0 to optDouble. That alone does not help, because a present but non-numeric value may still parse to NaN, and a literal infinity would pass through. A small finiteOrZero check after the read handles all of those, and I can reuse it elsewhere.

That reuse matters for the ResExt setters. Subclasses or callers may build or adjust an ext by hand, and it would be inconsistent if parsing guaranteed clean values while setBonusCash could still store NaN or setToken could store null. So setBonusCash will pass its argument through finiteOrZero, and setSystime, setToken and setTs will replace null with an empty string. This is a visible change for anyone who deliberately sets null, but a null there was never distinguishable from "missing" anyway, and the getters now have one consistent contract. I leave setCoin and setLtype alone because primitive ints cannot carry these problems. I leave the outer setMsg alone too, since only the parsed message is in scope.

The inner class ResExt is non-static. It can still call private static helpers of the enclosing class, so no new visibility or imports are needed. The helpers take the key as a String, and I pass the same StringDecoder.decode expressions the current lines use, untouched. That way no key lookup changes and nothing depends on what those keys contain. Status keeps optInt, and ltype and coin keep optInt, so their results stay exactly as they are.

Two examples show the difference. Take an ext object whose systime is JSON null and which has no bonus cash entry. Today getSystime() returns "null" and getBonusCash() returns NaN. Afterwards getSystime() returns "" and getBonusCash() returns 0.0. Take an ext with a bonus cash of 1.5 and a token string "abc". Both lines produce 1.5 and "abc" before and after, so well-formed responses are unaffected.

Edge cases worth pinning in a test: a top-level message that is JSON null should parse to "". An ext that is entirely absent should still give empty strings and a zero bonus, as the empty-object fallback already implies. A bonus cash sent as a non-numeric string should give 0.0. A legitimately negative bonus stays as it is, since only non-finite values are clamped. On the setter side, setBonusCash with Double.NaN, POSITIVE_INFINITY or NEGATIVE_INFINITY should read back 0.0, and setToken(null) should read back "".

Nothing in the wire format changes. The keys read, the fields filled and their types are the same, and the subclasses' own jsonObjToJavaBean implementations do not need to change, because they keep calling the shared method and the existing getters.

@@ -40,17 +40,47 @@
 
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         this.status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.msg = optCleanString(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ResExt ext = new ResExt();
         JSONObject ns = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (ns == null) ns = new JSONObject();
-        ext.systime = ns.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.ts = ns.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.token = ns.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.systime = optCleanString(ns, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.ts = optCleanString(ns, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.token = optCleanString(ns, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.ltype = ns.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.coin = ns.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.bonusCash = ns.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.bonusCash = optFiniteDouble(ns, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.ext = ext;
+    }
+
+    /**
+     * Reads a string field, treating an absent key or an explicit JSON null
+     * as an empty string instead of the literal text "null".
+     */
+    private static String optCleanString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a numeric field, falling back to zero when the key is absent,
+     * null, not a number, or not a finite value.
+     */
+    private static double optFiniteDouble(JSONObject object, String key) {
+        return finiteOrZero(object.optDouble(key, 0d));
+    }
+
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public class ResExt implements Serializable {
@@ -87,7 +117,7 @@
         }
 
         public void setBonusCash(double bonusCash) {
-            this.bonusCash = bonusCash;
+            this.bonusCash = finiteOrZero(bonusCash);
         }
 
         public void setCoin(int coin) {
@@ -99,15 +129,15 @@
         }
 
         public void setSystime(String systime) {
-            this.systime = systime;
+            this.systime = emptyIfNull(systime);
         }
 
         public void setToken(String token) {
-            this.token = token;
+            this.token = emptyIfNull(token);
         }
 
         public void setTs(String ts) {
-            this.ts = ts;
+            this.ts = emptyIfNull(ts);
         }
     }
 }
